The offline reply test only compares how many replies are shown once the server is back. A retry that loads the wrong page, or repeats one, can still reach that count. It should check every reply, in order, and that the failed page shows nothing.

The offline test sets `ka.baseUrl` to an unreachable address and posts a reply. It checks that the shown replies stay as they were, then asks for the next page while still offline. After the finally block restores the server, it asks for the page again. The last check is `assertEquals(Forum.bbs().topicById(1).discusses.size(), Forum.replies(answers).size())`. That is only a count, and nothing is checked right after the failed page request.

The count hides the failure the test is named for. The first test shows that topic 1's replies fit in two pages of up to ten each. Suppose topic 1 had twenty replies and the retry fetched page one a second time instead of page two. The screen would show the same ten replies twice, twenty in all, and the size check would pass at 20 against 20. A retry that kept only the newest rows, or shuffled their order, could pass the same way. The fix is to build the expected list the way the first test does: walk the server's discusses and insert each at the front, so the newest comes first. Then compare the whole list. With the duplicated-page example the new check fails, because the second half repeats the first ten contents instead of the older ones.

Inside the try block I also assert that `Forum.replies(answers)` still equals `shown` after the offline page request. A failed page must not add rows, clear the list or leave placeholders. I keep this check inside the try so it runs while the server is unreachable. It stays before the finally block, which restores the property either way.

I read the expected list from `Forum.bbs().topicById(1)` after the retry, not before the offline reply. The failed reply never reaches the server, so the discusses are unchanged. Reading them at the end still matches whatever the server really holds. `ArrayList` and `BbsApi` are already imported, so no new import is needed. The existing comment about the failed page not counting as loaded stays true, and I extend it to say the page is the right one.

@@ -134,13 +134,21 @@
             assertEquals(shown, Forum.replies(answers));
             // This page request fails too while the server is unreachable.
             Forum.nextPage(detail.findViewById(R.id.answerScroll), answers);
+            // The failed page adds nothing and takes nothing away: the first page is still shown.
+            assertEquals(shown, Forum.replies(answers));
         } finally {
             System.setProperty("ka.baseUrl", server);
         }
         // Asked again once the server is back, the page comes, so the failed page was not counted
-        // as loaded.
+        // as loaded. It is the second page, not the first again: every reply shows once, newest
+        // first, so a repeated page cannot pass by having the same count.
         Forum.nextPage(detail.findViewById(R.id.answerScroll), answers);
-        assertEquals(Forum.bbs().topicById(1).discusses.size(), Forum.replies(answers).size());
+        List<String> newest = new ArrayList<>();
+        for (BbsApi.Discuss d : Forum.bbs().topicById(1).discusses) {
+            // Oldest first on the server, so each goes to the front, as the screen orders them.
+            newest.add(0, d.content);
+        }
+        assertEquals(newest, Forum.replies(answers));
     }
 
     @Test
